The own-list tests leave several behaviours unchecked. The video test sees the count fall to 19 after two ticked deletions, but not that the ticked rows, and only their files, went. It never shows that playing one's own video is free, since the member has no points. The clip test never unticks a row, so a lingering tick would go unnoticed. The watched-list test covers one video, so a list holding unwatched videos, or charging a second paid video again, would pass. These cases should be pinned down.

The first test seeds 21 videos, opens the newest, and then ticks the two top rows and deletes them. After the confirmation it waits for the adapter count to reach 19 and checks the toast and the size of the video table. That proves two rows went, but not which two. A screen that deleted the oldest two, or any two, would pass just as well. The rows are newest first, so once 21 and 20 are gone the top row has to read "영상 19". That is the check that ties the deletion to the ticks.

The same section says nothing about files. Only the later delete-all step looks at storage. It asserts that nothing under upload/movie/ is left, and its comment says video() stores both an mp4 and a jpg entry for each video. If the ticked delete dropped the table rows but left the files behind, nothing would catch it until delete-all wiped everything. I want to count the files under that prefix before the ticked delete and expect four fewer afterwards, two per ticked video. I use a relative count rather than a fixed 42. That way the check rests only on the two-files-per-video fact the comment states, not on the absence of every other upload. The count goes into a small instance helper, because it reads the server field. A second small static helper reads a row's my_video_info text, so the new wait condition stays readable.

The test also opens the member's own video through myPlay.do, fetches that URL and sees a video element. But the member signs in with 0 points. A charge could not show because there is nothing to take, so the test cannot tell a free play from a paid one. I sign the member in with 50 points instead and keep the returned map, the way the watched-list test does with signIn("남", 100). After fetching the myPlay.do URL the balance must still read 50. Here is the concrete contrast. With 0 points, a server that charged the price of 10 would leave 0 or refuse, and the old assertions pass either way. With 50, a charge would show as 40 and fail the new assertion. Nothing else in the test depends on the starting balance.

The wait for the new top row must not read a child that is not laid out yet. RecyclerView only has children for laid-out rows, as the comment on count() already points out. So the condition first requires getChildCount() to be above zero and then compares the title. It is a waitUntil rather than a bare assert, because the rebind after the deletion probably lands a loop pass after the adapter count changes.

In the clip test, the check-delete button is pressed once with nothing ticked. It asserts the "선택하세요!!" toast and then goes on to tick and delete. The comment says no confirm follows that tap, but nothing checks it. I assert that ShadowDialog has no latest dialog at that point, and that the audio table still holds both clips. Robolectric resets the shadow dialog state between tests, and no dialog has been opened earlier in this test, so null is the right expectation.

The bigger gap in that test is unticking. A checkbox that only adds its row to the ticked set, and never removes it on a second tap, would pass everything there today. I tick the priced row and tick it again, then press the button. The result must again be the toast, no dialog, and a table still holding two rows. Between the two checkbox taps, and before the button, I idle with later(). The comment on the existing later() call says a second tap on the same control within a second is ignored. The checkbox listener probably sits behind the same guard. If it does, a toggled box with an ignored listener would leave the adapter's ticked state out of step with the box.

The existing tick, later() and delete follow unchanged. My button press comes a later() before the existing one, so the guard does not swallow the real delete. The existing later() after the re-tick keeps the gap before the second press. The rest of the clip test reads the same as before: one row left, the free clip's title in the table, and delete-all emptying it.

The watched-list test pays for one video, opens the list, and sees one row. With a single watched video and nothing else by that owner, a list that showed every video by owners I had paid, or every paid video, would still show exactly one row. It would also never reveal whether a second purchase is charged once or stacked. I add a separate test rather than stretch the existing one. The existing test reads as a single story about reopening, and a second story with different numbers would blur it.

The new test signs in with 100 points and seeds three videos by w1, priced 30, 20 and 10. It fetches the play pages of the first two only. 100 minus 30 and 20 leaves 50. It then fetches the first play page a second time. The existing comments say a paid watch stays open until the next day and that playing while open charges nothing. So the balance must stay 50, not fall to 20. I reuse the existing member w1 for all three videos instead of creating a second member. That way every reopened intent must carry user_id "w1", which the loop can assert without knowing any seq extra on the video intent.

On the list screen it waits for two children and also asserts the adapter count is 2, so the unwatched third video is not sitting beyond the laid-out rows. For each row it checks the end date starts with "~", tomorrow's date and a space. It then taps the image, expects "MVV" and "w1" on the started intent, opens the viewer, fetches its loaded URL and expects the video element. A later() after each pass keeps the single-click guard from swallowing the next tap.

To show that the two rows open two different videos, and not the same one twice, the loop collects the loaded URLs in a set and expects two distinct entries. That needs HashSet and Set from java.util next to the existing Map import. A final balance check of 50 after both replays closes the test.

One thing I rely on without confirming is how started() behaves when called twice for the same activity class. The first test calls it for VideoViewActivity once per test. I expect it probably takes the next started intent, so a second call after the second tap returns the second intent. If it instead returned the first intent again, the distinct-URL check would fail loudly rather than pass by accident, which is the safe direction.

What these tests pin down is concrete. A ticked video delete removes exactly the ticked rows and their two files each. Playing one's own video is free. A ticked-then-unticked clip leaves nothing to delete and opens no dialog. The watched list holds only the videos actually paid for, each open until tomorrow, each charged once. No existing assertion is weakened. The delete-all file check stays as it was, and every toast text and count already asserted is asserted as before.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,9 +56,20 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Counts the server's files under upload/movie, where video() stores an mp4 and a jpg. */
+    private int movieFiles() {
+        return (int) server.state().files.keySet().stream().filter(path -> path.startsWith("upload/movie/")).count();
+    }
+
+    /** The title a row of my videos shows. */
+    private static String videoTitle(View row) {
+        return ((TextView) row.findViewById(R.id.my_video_info)).getText().toString();
+    }
+
     @Test
     public void myVideosPagedOpenDeleteTheTickedOnesThenAll() throws Exception {
-        signIn("여", 0);
+        // Starts with 50 points, so a charge for opening one's own video would show.
+        Map<String, Object> me = signIn("여", 50);
         // Each of the 21 videos is priced 10. The wait below for 21 items shows that every seeded
         // row reaches the adapter, not only a first page.
         for (int i = 1; i <= 21; i++) video(app().myUserId, "영상 " + i, 10);
@@ -82,8 +95,12 @@
         assertTrue(url.startsWith("http://server.example:8080/video/myPlay.do?view_user_id=" + app().myUserId));
         assertTrue(fetch(url).contains("<video id=\"v\""));
 
+        // Playing one's own video is free: all 50 points are still there after the fetch.
+        assertEquals(50L, num(me.get("point")));
+
         // Ticks the two top rows, videos 21 and 20. After the confirmation both the list and the
-        // server table drop from 21 to 19.
+        // server table drop from 21 to 19, and each ticked video takes its mp4 and jpg with it.
+        int filesBefore = movieFiles();
         newest.findViewById(R.id.my_video_delete_checkbox).performClick();
         list.getChildAt(1).findViewById(R.id.my_video_delete_checkbox).performClick();
         screen.findViewById(R.id.btn_video_my_check_delete).performClick();
@@ -91,6 +108,9 @@
         waitUntil(() -> count(list) == 19);
         assertEquals("선택한 10초영상 삭제!!", toast());
         assertEquals(19, server.state().table("video").size());
+        assertEquals(filesBefore - 4, movieFiles());
+        // The new top row is video 19, so the two removed were the ticked ones and no others.
+        waitUntil(() -> list.getChildCount() > 0 && "영상 19".equals(videoTitle(list.getChildAt(0))));
 
         // Deleting everything also removes every file under upload/movie, both the mp4 and the jpg
         // entries that video() stored.
@@ -128,6 +148,19 @@
         // With nothing ticked, the button only shows a toast, so no confirm follows this tap.
         screen.findViewById(R.id.btn_audio_my_check_delete).performClick();
         assertEquals("선택하세요!!", toast());
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertEquals(2, server.state().table("audio").size());
+        // Ticking a row and then unticking it leaves nothing ticked again, so the button still
+        // only shows the toast and nothing is deleted.
+        later();
+        row.findViewById(R.id.my_audio_delete_checkbox).performClick();
+        later();
+        row.findViewById(R.id.my_audio_delete_checkbox).performClick();
+        later();
+        screen.findViewById(R.id.btn_audio_my_check_delete).performClick();
+        assertEquals("선택하세요!!", toast());
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertEquals(2, server.state().table("audio").size());
         row.findViewById(R.id.my_audio_delete_checkbox).performClick();
         // Idles past the single-click guard. Without it, the second tap on the same button within
         // a second would be ignored.
@@ -178,4 +211,50 @@
         // The balance is still 70, so playing again while the watch is open charges nothing.
         assertEquals(70L, num(me.get("point")));
     }
+
+    @Test
+    public void onlyTheVideosIPaidForAreListedAndEachIsChargedOnce() throws Exception {
+        // Starts with 100 points. The two watched videos cost 30 and 20.
+        Map<String, Object> me = signIn("남", 100);
+        member("w1", "지은", "여");
+        Map<String, Object> first = video("w1", "첫 영상", 30);
+        Map<String, Object> second = video("w1", "둘째 영상", 20);
+        // A third video by the same owner is never played, so it must not show up in the list.
+        video("w1", "안 본 영상", 10);
+        String play = "http://server.example:8080/video/play.do?view_user_id=" + app().myUserId + "&seq=";
+        fetch(play + first.get("seq"));
+        fetch(play + second.get("seq"));
+        // 100 minus 30 and 20 leaves 50.
+        assertEquals(50L, num(me.get("point")));
+        // Fetching the first play page again while its watch is open takes nothing more.
+        fetch(play + first.get("seq"));
+        assertEquals(50L, num(me.get("point")));
+
+        home(R.id.nav_video).findViewById(R.id.my_view_list_btn).performClick();
+        MyViewVideoActivity screen = open(MyViewVideoActivity.class, started(MyViewVideoActivity.class));
+        RecyclerView list = screen.findViewById(R.id.my_view_video_rv);
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(2, count(list));
+        // Both watches stay open until tomorrow, and each row reopens a different video of w1.
+        String tomorrow = "~" + LocalDate.now().plusDays(1) + " ";
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            String until = ((TextView) row.findViewById(R.id.my_view_video_end_date)).getText().toString();
+            assertTrue(until, until.startsWith(tomorrow));
+            row.findViewById(R.id.my_view_video_image).performClick();
+            Intent again = started(VideoViewActivity.class);
+            assertEquals("MVV", again.getStringExtra("view_type"));
+            assertEquals("w1", again.getStringExtra("user_id"));
+            VideoViewActivity replay = open(VideoViewActivity.class, again);
+            String url = shadowOf((WebView) replay.findViewById(R.id.video_web_view)).getLastLoadedUrl();
+            assertTrue(fetch(url).contains("<video id=\"v\""));
+            urls.add(url);
+            // Idles past the single-click guard before the next row's tap.
+            later();
+        }
+        assertEquals(2, urls.size());
+        // Replaying both from the list charges nothing, so the balance is still 50.
+        assertEquals(50L, num(me.get("point")));
+    }
 }
